Every recommendation candidate reports feature version 1, whatever layout its feature list was built with. The number is fixed in the hash and in the printed text, and nothing on the candidate lets other code read it or set it. As soon as a second feature layout exists, candidates from both will look alike and can compare as equal. Let whoever builds a candidate state its feature version, and make that version readable and part of the candidate's identity. Candidates built as today must remain version 1, with the same hash and text. Versions below 1 should be refused.

The candidate already has the idea of a feature version, but only as a literal. hashCode passes 1 to ComposeHelpersKt.combineHash between the missing mask and the scenario, and toString prints ", featureVersion=1, scenario=" as one fixed piece of text. No field holds the number, the constructor takes no such argument, and equals does not look at it. The class therefore makes a claim about its feature list that nobody building the list can influence.

That is harmless while there is only one layout, and it becomes misleading with the second. A list of numbers says nothing about what each position means, so the version is the only thing that could tell a reader how to interpret it. I know that PersonalRanker turns the features into doubles, and SeriesBuilder supplies them as a plain list together with the mask and scenario. Neither has a version on the candidate that it could read or pass on, so a layout change would have to travel by some other route.

Take two candidates with photoId "p1", features [0.5, 0.25], equal fixed-rule inputs, missingMask 0 and a null scenario, where the second list follows a newer layout. Under the present lines equals returns true, since every compared field matches, and both print featureVersion=1, which is wrong for the second. With the version stored as 1 and 2, equals returns false and the second prints ", featureVersion=2, scenario=null)" at the end. Building the first one the way callers do today still gives version 1, the literal 1 that goes into the hash now, and the same text.

The version belongs in a public final int field like missingMask, because the other parts of the record are read directly as fields and an accessor would be the odd one out. Another way would be to keep the class as it is and let callers hold the version next to their candidate list. That leaves the fixed 1 in toString untrue and loses the number as soon as one candidate is passed around alone. Deriving a version from features.size() is no better, since two layouts can have the same length and differ in meaning.

SeriesBuilder constructs the candidate with five positional arguments, so that constructor has to stay exactly as callable as it is. I let it delegate to a six-argument one and pass DEFAULT_FEATURE_VERSION, which is 1. In the longer form the version sits between the mask and the scenario, matching the order in which toString prints them and hashCode folds them. The two forms differ in argument count, so a null scenario cannot make a call ambiguous. The constant is public so that a caller can compare against it instead of repeating a bare 1.

The longer constructor needs a lower bound. Zero is what an unset int looks like, and a negative version has no meaning here, so anything under 1 throws IllegalArgumentException with the offending value in the message. I check it after photoId, so a null id is still the first thing complained about. The five-argument form always passes 1 and can never reach that exception. I set no upper bound, because this class has no way to know which layouts exist; deciding whether a version is supported is a matter for whoever reads the features.

equals and hashCode have to move together. If only the hash used the field, two candidates could be equal and still hash differently, which breaks hash-based collections. In the hash the field simply takes the place of the literal, in the same argument position and with the same int type, so the same combineHash call is made. I expect different versions to give different hashes for otherwise equal candidates, though that rests on how combineHash mixes its arguments and equality does not depend on it.

Some comments stop being true and need mending along with the code. The header says equals compares five fields and that the version is never stored, the constructor comment says only photoId is checked, and the one in hashCode says the version is fixed at 1. The remark that features and fixedRule must be non-null for equals and hashCode still holds, and so does the one about a null scenario, so I keep both.

A test should pin the compatible side first: a candidate from the five-argument form equals one built with an explicit version 1, has the same hash, and prints featureVersion=1. Then it should show that versions 1 and 2 with otherwise equal contents are unequal in both directions, and that version 2 appears in the text. Finally, 0 and -1 should throw IllegalArgumentException while 1 is accepted. Whether the ranking code should refuse a mix of versions is a separate question that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Value record for one photo considered for a general recommendation: its id, feature list,
- * fixed-rule input, missing mask and optional scenario. equals compares all five fields. The hash
- * folds them in the same order and then adds the scenario's hash. The constant feature version of
- * 1 appears only in the hash and in toString, never as a stored field.
+ * fixed-rule input, missing mask, feature version and optional scenario. equals compares all six
+ * fields. The hash folds them in the same order and then adds the scenario's hash. A candidate
+ * built without a feature version gets DEFAULT_FEATURE_VERSION.
  */
 package personal.review;
 
@@ -14,21 +14,42 @@
 import java.util.List;
 
 public final class GeneralRecommendationCandidate {
+    /** Feature version of a candidate whose builder does not state one. */
+    public static final int DEFAULT_FEATURE_VERSION = 1;
+
     public final String photoId;
     public final List features;
     public final FixedRuleInput fixedRule;
     public final int missingMask;
+    // Tells which layout the entries of features follow.
+    public final int featureVersion;
     public final PhotoCategory scenario;
 
+    /** Builds a candidate whose features follow the layout of DEFAULT_FEATURE_VERSION. */
     public GeneralRecommendationCandidate(String photoId, List floatList, FixedRuleInput fixedRuleInput,
             int missingMask, PhotoCategory photoCategory) {
-        // Only photoId is checked. features and fixedRule are dereferenced by equals and hashCode,
-        // so both must be non-null there, while scenario may be null.
+        this(photoId, floatList, fixedRuleInput, missingMask, DEFAULT_FEATURE_VERSION, photoCategory);
+    }
+
+    /**
+     * Builds a candidate whose features follow the layout of the given version. Candidates of
+     * different versions are never equal, even when their feature lists hold the same numbers.
+     *
+     * @throws IllegalArgumentException if featureVersion is below 1
+     */
+    public GeneralRecommendationCandidate(String photoId, List floatList, FixedRuleInput fixedRuleInput,
+            int missingMask, int featureVersion, PhotoCategory photoCategory) {
+        // Only photoId and featureVersion are checked. features and fixedRule are dereferenced by
+        // equals and hashCode, so both must be non-null there, while scenario may be null.
         Intrinsics.checkNotNullParameter(photoId, "photoId");
+        if (featureVersion < 1) {
+            throw new IllegalArgumentException("featureVersion must be at least 1, was " + featureVersion);
+        }
         this.photoId = photoId;
         this.features = floatList;
         this.fixedRule = fixedRuleInput;
         this.missingMask = missingMask;
+        this.featureVersion = featureVersion;
         this.scenario = photoCategory;
     }
 
@@ -45,7 +66,8 @@
         // PhotoCategory instance or both hold null.
         return Intrinsics.areEqual(this.photoId, that.photoId) && this.features.equals(that.features)
                 && this.fixedRule.equals(that.fixedRule)
-                && this.missingMask == that.missingMask && this.scenario == that.scenario;
+                && this.missingMask == that.missingMask && this.featureVersion == that.featureVersion
+                && this.scenario == that.scenario;
     }
 
     @Override
@@ -53,9 +75,9 @@
         int hashCode = this.photoId.hashCode();
         // A null scenario adds 0 instead of its hash.
         PhotoCategory scenario = this.scenario;
-        // The feature version is fixed at 1.
+        // The feature version is folded in after the missing mask.
         return (scenario == null ? 0 : scenario.hashCode())
-                + ComposeHelpersKt.combineHash(1, ComposeHelpersKt.combineHash(this.missingMask, (this.fixedRule.hashCode()
+                + ComposeHelpersKt.combineHash(this.featureVersion, ComposeHelpersKt.combineHash(this.missingMask, (this.fixedRule.hashCode()
                 + ComposeHelpersKt.combineHash(this.features, hashCode * 31, 31)) * 31, 31), 31);
     }
 
@@ -69,7 +91,9 @@
         sb.append(this.fixedRule);
         sb.append(", missingMask=");
         sb.append(this.missingMask);
-        sb.append(", featureVersion=1, scenario=");
+        sb.append(", featureVersion=");
+        sb.append(this.featureVersion);
+        sb.append(", scenario=");
         sb.append(this.scenario);
         sb.append(")");
         return sb.toString();
